When neither of the skull launcher turret's display conditions holds, only the base pass with the empty texture runs. The turret vanishes and leaves at most its shadow on the ground, so players cannot see where it stands or tell that it is there but inactive.

In that state the turret should stay visible, wearing its normal skin clearly darkened, so it reads as idle and is not mistaken for either active look. Whenever one or both display conditions hold, the turret must look exactly as it does today, and its shadow should not change.

The renderer splits the turret's appearance between a base pass and conditional layers. The base pass uses empty_entity.png, so it presumably contributes nothing a player can see, and everything recognisable comes from the layers. There are two of them, one with the normal texture and one with the wither texture, and each asks its own display condition procedure whether to draw. Nothing ties the two answers together, so there are four possible combinations, and the header comment spells out what happens in the awkward one: if neither holds, only the base pass with the empty texture runs.

That is the gap. With both procedures answering false, the turret has no visible body at all, while the constructor still hands 0.5f to the superclass as the shadow radius. The player gets a shadow with nothing above it, or not even that where shadows are switched off. What the conditions test is decided in the procedures; my guess is that they follow which kind of skull is loaded, which would make the neither case an empty launcher, and that still has to be checked. Whatever the meaning, a placed turret that disappears is a poor way to say it is idle.

The obvious shortcut is to return the normal texture from m_5478_ in place of the empty one. I don't want that, because the base pass runs in every state. The normal skin would then sit underneath the wither layer, on the same geometry, and the two could compete for the same pixels. Making m_5478_ choose its texture by state would avoid the overlap, but that method only returns a ResourceLocation, so it has no way to darken anything. A full-brightness fallback would be indistinguishable from the normal active look, which defeats the purpose.

Another option is to loosen the first layer's condition so that it also draws when both answers are false. That layer would then need two brightness levels and two reasons to run, and its simple rule of one procedure per layer would be gone. A third layer with its own rule fits the structure better: it draws only when both procedures answer false. The existing layers keep their conditions and their drawing code, which makes it easy to see that the active looks are untouched.

For the darkening I rely on the colour arguments of m_7695_. The wither layer passes 1f four times there, as colour and alpha factors. The idle layer passes 0.45f for the three colours and leaves alpha at 1f, so the turret becomes dimmer but stays solid. A texel channel of 200 comes out at about 90 before lighting is applied. This assumes the model forwards those factors to its parts, which it probably does, but it is worth confirming in game. Using the existing texture also means no new image has to be drawn and kept in step with the normal one.

Two sets of values show the effect. With the first condition false and the second false, the present code draws only empty_entity.png; afterwards the same frame also draws the normal skull launcher texture at 0.45 brightness. With the first true and the second false, the idle test fails on its first half, so the only skin drawn is the normal one at full brightness, as now. The mirrored case, false and true, fails on the second half and leaves the wither skin alone.

The case where both hold deserves a thought, because the two existing layers can both draw in one frame. I leave that as it is. It is a question of which skin should win, not of a missing turret, and the idle rule is false there anyway, so it cannot add a third skin on top. At any moment the idle look excludes both of the others.

The idle layer prepares its model the way the others do: a new instance, the parent model's properties copied in, then the two posing calls with the same arguments. The head therefore keeps following the usual yaw and pitch, and the turret should not jump when it moves between idle and active. The overlay also comes from the same call with 0, so any hurt tint should still show on an idle turret. The cost is one more model built per frame, but only for turrets in a state that draws no layer today.

Since the normal skin is now needed by two layers, its path belongs in one shared constant, so the idle look cannot drift away from the active one. The brightness gets a name too, as it is the one number somebody may want to tune. The header has to stop describing two layers and an empty fallback, and the remark in m_5478_ should say why that texture remains empty.

A test should pin down all four combinations of the two conditions: neither gives only the darkened normal skin, each one alone gives only its own skin at full brightness, and both give the two full-brightness skins with no darkened one. It should also check that the idle colour factors are 0.45 with alpha at 1. Beyond that, I would look at an idle turret in daylight and at night, since the factor multiplies with the light level and must not leave the turret unreadable in the dark.

@@ -1,10 +1,11 @@
 /*
- * Draws the skull launcher turret through two conditional layers, one with the normal texture and
- * one with the wither texture. The renderer's own texture path is empty_entity.png. Each layer
- * asks its display condition procedure whether to draw. If the answer is yes, it builds a fresh
- * model, copies the parent model's properties into it, poses it, and renders it into a buffer for
- * that layer's texture. If both conditions hold, both layers draw. If neither holds, only the base
- * pass with the empty texture runs.
+ * Draws the skull launcher turret through three conditional layers: the normal texture, the wither
+ * texture, and a darkened normal texture for the idle state. The renderer's own texture path is
+ * empty_entity.png. The normal and wither layers each ask their display condition procedure whether
+ * to draw, and the idle layer draws only when both procedures answer no. A layer that draws builds
+ * a fresh model, copies the parent model's properties into it, poses it, and renders it into a
+ * buffer for that layer's texture. If both conditions hold, the normal and wither layers both draw
+ * and the idle layer does not.
  */
 package net.mcreator.advancedtowerdefensemod.client.renderer;
 
@@ -26,13 +27,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TurretT1SkullsLauncherRenderer extends MobRenderer<TurretT1SkullsLauncherEntity, ModelTurret_T1_Skull_Launcher<TurretT1SkullsLauncherEntity>> {
+	// The normal skin is shared by the normal layer and the idle layer.
+	private static final ResourceLocation NORMAL_TEXTURE = new ResourceLocation("advanced_tower_defense_mod:textures/entities/turret_t1_skull_launcher.png");
+	// This is the red, green and blue factor of the idle layer, where 1f would be the full
+	// brightness of the normal layer.
+	private static final float IDLE_BRIGHTNESS = 0.45f;
+
 	public TurretT1SkullsLauncherRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.5f.
 		super(context, new ModelTurret_T1_Skull_Launcher<>(context.m_174023_(ModelTurret_T1_Skull_Launcher.LAYER_LOCATION)), 0.5f);
 		// This is the normal texture layer, gated by
 		// TurretT1SkullsLauncherDisplayCondition1Procedure.
 		this.m_115326_(new RenderLayer<TurretT1SkullsLauncherEntity, ModelTurret_T1_Skull_Launcher<TurretT1SkullsLauncherEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("advanced_tower_defense_mod:textures/entities/turret_t1_skull_launcher.png");
+			final ResourceLocation LAYER_TEXTURE = NORMAL_TEXTURE;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TurretT1SkullsLauncherEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -86,11 +93,35 @@
 				}
 			}
 		});
+		// This is the idle layer. It keeps the turret visible when neither of the layers above
+		// draws, using the normal texture darkened by IDLE_BRIGHTNESS.
+		this.m_115326_(new RenderLayer<TurretT1SkullsLauncherEntity, ModelTurret_T1_Skull_Launcher<TurretT1SkullsLauncherEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = NORMAL_TEXTURE;
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TurretT1SkullsLauncherEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Both procedures must return false, so this layer never draws together with the
+				// normal layer or the wither layer.
+				if (!TurretT1SkullsLauncherDisplayCondition1Procedure.execute(entity) && !TurretT1SkullsLauncherDisplayCondition2Procedure.execute(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// The model is built and posed as in the other layers, so the turret keeps its
+					// pose when it changes between idle and active.
+					EntityModel<TurretT1SkullsLauncherEntity> entityModel = new ModelTurret_T1_Skull_Launcher<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTurret_T1_Skull_Launcher.LAYER_LOCATION));
+					this.m_117386_().m_102624_(entityModel);
+					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					// Only the color factors are lowered. Alpha stays at 1f, so the turret is
+					// darker but still solid.
+					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), IDLE_BRIGHTNESS, IDLE_BRIGHTNESS, IDLE_BRIGHTNESS, 1f);
+				}
+			}
+		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TurretT1SkullsLauncherEntity entity) {
-		// This is the base pass texture, while the turret textures come from the layers above.
+		// This is the base pass texture, while the turret textures come from the layers above. It
+		// stays empty because the base pass runs in every state, including under the wither layer.
 		return new ResourceLocation("advanced_tower_defense_mod:textures/entities/empty_entity.png");
 	}
 }
